The icon shape option supports teardrop, circle, square and hexagon, and any other name quietly becomes the superellipse. Users who want an octagonal icon mask have no way to get one, because an "octagon" request is clipped to the superellipse instead. Please add an "octagon" shape, with flat top and bottom edges and corners rounded like the hexagon's, while leaving every existing shape pixel-for-pixel unchanged.

The final clipping step of renderIconPng builds a Path by switching on the shape string and then clears everything outside it. The hexagon case places six vertices on a circle of radius half the size, at h times 60 degrees minus 90 degrees. It then rounds each corner by cutting 28 % of the way along both adjacent edges and joining the two cut points with a quadratic curve whose control point is the vertex. Nothing in that case is specific to six corners except the literal 6 in the array sizes, the loop bounds and the prev/next modulo, and the 3 in the angle formula. Any name not matched falls to the default superellipse, so "octagon" gets the superellipse today.

I am reusing the hexagon code rather than adding a separate octagon case. A second copy would duplicate about thirty lines of vertex and rounding logic. A new helper method would move the whole block and add more code than the feature needs. So "octagon" becomes a second label on the hexagon case. The vertex count comes from the shape name, and I add a rotation term. Without rotation, an eight-sided shape started at minus 90 degrees has a point at top centre and looks like a diamond. Turning it by half a step, pi/8, gives the usual flat top and bottom edges.

The hexagon output must not move by even one bit. The new angle is ((pi*2*h)/sides) - pi/2 + turn. Doubling is exact in floating point, so (pi*2)*h equals 2*(pi*h) exactly. Dividing that by 6 rounds the same as dividing pi*h by 3, because the power-of-two factor cancels exactly. For the hexagon turn is 0.0, and adding zero changes nothing. Likewise (h2 + sides - 1) % sides equals (h2 + 5) % 6 for six sides. The shape.equals call is safe, because a null shape has already thrown from the switch. The 28 % corner cut is kept for the octagon too. Its edges are shorter relative to the radius, so the rounding stays proportionate. The vertex comment in that case describes only the hexagon and has to be reworded. The javadoc of renderIconPng now lists the accepted shape names.

Take size 192. For "hexagon", vertex 0 is at angle minus 90 degrees, giving (96, 0), the same as today. For "octagon", today the result is the superellipse, whose first sample at t = 0 is (192, 96). With the new lines, vertex 0 sits at minus 67.5 degrees. The cosine there is about 0.3827 and the sine about minus 0.9239, so the vertex is near (132.74, 7.31). The neighbouring vertex at minus 112.5 degrees mirrors it near (59.26, 7.31), and the flat top edge runs between them.

A test should render one icon as "hexagon" and compare its bytes with a render from the current code, since they must match exactly. It should also check that an "octagon" render leaves a pixel near (96, 10) opaque, inside the flat top edge. The pixel at (96, 0) should be transparent, because it lies above that edge at y about 7.3.

@@ -419,8 +419,9 @@
      * Returns a PNG of side size pixels for pkg. An icon pack is tried first: a mapped drawable,
      * looked up by launch component and then by package, is drawn as is. Otherwise the original
      * icon is composed over a pack background. Without a pack, or when neither path yields a
-     * bitmap, the icon is drawn and clipped to the named shape. NameNotFoundException from
-     * getApplicationIcon propagates.
+     * bitmap, the icon is drawn and clipped to the named shape: "teardrop", "circle", "square",
+     * "hexagon" or "octagon", with any other name giving a superellipse. NameNotFoundException
+     * from getApplicationIcon propagates.
      */
     public final byte[] renderIconPng(String pkg, int size, String shape, Integer adaptiveBgColor, Integer adaptiveFgColor) throws PackageManager.NameNotFoundException {
         Drawable original = getPackageManager().getApplicationIcon(pkg);
@@ -663,15 +664,20 @@
                 path.addRoundRect(new RectF(0.0f, 0.0f, sizeF, sizeF), radius2, radius2, Path.Direction.CW);
                 break;
             }
-            case "hexagon": {
+            case "hexagon":
+            case "octagon": {
+                int sides = shape.equals("octagon") ? 8 : 6;
+                // The octagon is turned by half a step (22.5 degrees) so its top and bottom edges
+                // are flat; the hexagon keeps a vertex at top centre.
+                double turn = sides == 8 ? 3.141592653589793d / 8 : 0.0d;
                 float hcx = sizeF / 2.0f;
-                float[] hxs = new float[6];
-                float[] hys = new float[6];
-                for (int h = 0; h < 6; h++) {
-                    // Vertex h sits at h times 60 degrees minus 90 degrees on a circle of radius
-                    // half the size, so vertex 0 is top centre and the rest follow clockwise on
-                    // screen.
-                    double angle = ((3.141592653589793d * h) / 3) - 1.5707963267948966d;
+                float[] hxs = new float[sides];
+                float[] hys = new float[sides];
+                for (int h = 0; h < sides; h++) {
+                    // Vertex h sits at h times a full turn divided by sides, minus 90 degrees plus
+                    // turn, on a circle of radius half the size, and the rest follow clockwise on
+                    // screen. For the hexagon that is h times 60 degrees minus 90 degrees.
+                    double angle = ((3.141592653589793d * 2 * h) / sides) - 1.5707963267948966d + turn;
                     hxs[h] = hcx + (((float) Math.cos(angle)) * hcx);
                     hys[h] = hcx + (((float) Math.sin(angle)) * hcx);
                 }
@@ -679,9 +685,9 @@
                 // joining the two cut points with a quadratic curve whose control point is the
                 // vertex.
                 float r = 0.28f;
-                for (int h2 = 0; h2 < 6; h2++) {
-                    int prev = (h2 + 5) % 6;
-                    int next = (h2 + 1) % 6;
+                for (int h2 = 0; h2 < sides; h2++) {
+                    int prev = (h2 + sides - 1) % sides;
+                    int next = (h2 + 1) % sides;
                     float px1 = hxs[h2] + ((hxs[prev] - hxs[h2]) * r);
                     float py1 = hys[h2] + ((hys[prev] - hys[h2]) * r);
                     float px2 = hxs[h2] + ((hxs[next] - hxs[h2]) * r);
